The customer list shows user and item names as plain text. When the screen narrows the list by a search term, nothing shows why a row matched. That makes long lists hard to scan. The list should be able to take a search term and colour every case-insensitive match in the user name and the item name. It should also allow a different highlight colour. With no term set, rows must look exactly as they do today. The masked phone number, the goods icon rule and the role chips must behave as before.

Today `convert` passes `item.getUserName()` and `item.getItemName()` straight to `helper.setText`. Each row is therefore plain, unstyled text. The adapter has no state beyond the `Context` it is given, so nothing can tell a row what the user is searching for. The name fields are the natural targets. They are the human-readable parts of a customer row, and they are what a search box on this screen would most likely match against.

I want the adapter to hold an optional keyword and a highlight colour. Each name field should pass through a small helper before it reaches `setText`. The helper returns a `SpannableString` with a `ForegroundColorSpan` over every match. When no keyword is set, or the text is null, it returns the original `String` unchanged. That keeps the no-search path identical to the present behaviour: `setText` still receives the same value, including null. The owning activity builds the adapter with only a list and itself. Both of those stay as they are, so it keeps compiling and rendering as before until it chooses to call the new setter. The setter trims the term and treats an empty or blank term as "no highlighting". It then calls `notifyDataSetChanged` so visible rows rebind with the new spans. A second setter changes the colour the same way.

For matching, the obvious approach is to lowercase both strings and use `indexOf`. I avoid it. Lowercasing can change a string's length for some characters, so indices found in the lowered copy could point past the end of the original, and `setSpan` would throw. `String.regionMatches(true, ...)` compares case-insensitively in place on the original text, so every index I use is valid for the original. I scan left to right. After a hit I jump past it, so matches never overlap and never produce stacked spans on the same characters.

The phone number is deliberately left out. It is shown masked as `138****5678`-style text. Colouring digits in it would either highlight the asterisks oddly or hint at which hidden digits matched, and neither helps. The goods-icon rule still reads `item.getItemName()` directly, so an empty item name still makes the icon INVISIBLE and a null name still shows it. Highlighting does not touch that decision.

Here are two examples. With the keyword "li", a user name of "Li Lili" currently renders as plain text. Under the new lines it gets spans over 0–2, 3–5 and 5–7: "Li", "Li", then "li" matched case-insensitively. With the keyword "aa" and an item name "aaa", only one span, 0–2, is produced, because the scan resumes at index 2 and "a" alone is too short. With no keyword set, both fields receive the original `String`, just as today. An empty item name under an active keyword yields an empty spannable with no spans, which displays the same as the empty string.

A cost to note: `notifyDataSetChanged` rebinds every visible row. The bind builds a fresh `MyCustomerChildListAdapter` and layout manager each time, so changing the term redoes that work for the visible rows. For a search-as-you-type list of this size that is acceptable. Rebinding is the only way the existing per-row text gets refreshed without the adapter tracking its views.

Tests should pin down several things. A null or blank keyword leaves the text identical to the input. Matches are case-insensitive, and all of them are found. Overlapping candidates produce non-overlapping spans. A keyword longer than the text produces no spans and no exception. Null text stays null. The spans should carry the colour set through the colour setter, and the default should apply when that setter is never called. The masked phone output and the icon visibility should be unchanged for the same inputs with and without a keyword.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,10 +30,44 @@
 public class MyCustomerListAdapter extends BaseQuickAdapter<GetMyCustomerListResponse.DataBean.ItemsBean, BaseViewHolder> {
 
     Context context;
+    // Search term whose matches are coloured in the user name and item name; null means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#FF7A00");
 
     public MyCustomerListAdapter(List<GetMyCustomerListResponse.DataBean.ItemsBean> data, Context context) {
         super(R.layout.recyclerview_item_my_customer, data);
         this.context = context;
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Colours every case-insensitive, non-overlapping match of the keyword; returns the text as is when
+    // there is nothing to highlight.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @SuppressLint("SetTextI18n")
@@ -37,8 +75,8 @@
     protected void convert(BaseViewHolder helper, GetMyCustomerListResponse.DataBean.ItemsBean item) {
         // The avatar loads through Glide with no placeholder or error image set.
         Glide.with(context).load(item.getUserImageUrl()).into((ImageView) helper.getView(R.id.head_img));
-        helper.setText(R.id.name, item.getUserName());
-        helper.setText(R.id.sharon_name, item.getItemName());
+        helper.setText(R.id.name, highlight(item.getUserName()));
+        helper.setText(R.id.sharon_name, highlight(item.getItemName()));
         // Masking assumes the number passed checkTelephone. For example "13812345678" becomes
         // "138****5678": the first 3 and everything from index 7 on are kept. If the check fails,
         // phone_num is cleared.
